The back-in-stock popup ignores part of what its builder is given. A title passed to setButtonTitle never reaches the submit button. A listener passed to setNegativeButton never runs when the user cancels. The object that build() returns is also a dead copy of the builder's fields, so a caller cannot close the popup it opened, check whether it is still up, reopen it, or change the product it shows. The popup should honour every option it is given, and the returned object should control the popup it belongs to.

Today build() does all the work itself. It creates the Dialog, inflates dialog_back_stock, finds the views, fills in the product and wires the two buttons. It calls dialog.show() and then returns new BackStockDialog(this). That constructor copies button_title, activity, product, both listeners and type into fields. Nothing ever reads those fields, and the instance has no reference to the Dialog, so the returned object cannot affect the popup at all. The header comment admits as much: the object is only a copy of the builder taken after the popup is on screen.

Two of the builder's options are also dropped along the way. setButtonTitle stores button_title, but build() never calls setText on submitButton, so the layout's own text always shows. setNegativeButton stores negativeButtonListener, but the cancel handler only calls dialog.dismiss(). A caller that wants to know when the user declines has no way to find out, even though the API suggests it can.

I want the returned object to become a real handle. It needs a reference to the Dialog that its build() call created. The public constructor BackStockDialog(Builder) has to stay, because other code may construct the class directly. I will keep it and have it delegate to a new private constructor that also takes the Dialog, passing null. Builder is a static nested class, so build() can call the private constructor and hand over its local dialog. I prefer this to storing the Dialog in a builder field. A builder field would be overwritten if build() ran twice. A parameter ties each instance to exactly the popup created by that call.

On that handle I will expose show(), dismiss() and isShowing(). Each checks that the dialog reference is not null, because an instance made through the public constructor has no popup. show() only shows when the dialog is not already showing, and dismiss() only dismisses when it is. That keeps repeated calls harmless. build() will then create the instance and call its show() before returning, rather than calling dialog.show() directly. The observable result of build() does not change: the popup is on screen when it returns. The header comment's claim that the copy is taken after the popup is shown becomes false, so I am rewriting that comment.

Swapping the product on an open popup needs the binding logic in a second place. At the moment that logic lives inline in build(): the null check on product, the name, the price joined with the currency, and the Picasso load with its placeholder fallbacks. I will move it into a private static helper that takes the activity, the product and the three views. build() calls it with the views it has just found. The new setProduct on the handle looks up the same three ids on its dialog and calls the same helper. Copying the block into setProduct would leave two bindings that could drift apart, so one helper is the only sensible shape. The Settings instance used for the currency moves into the helper as well, since nothing else in build() uses it.

The helper keeps the existing behaviour exactly. With a null product it returns at once and leaves the views as they are. With a product it sets the name and sets the price as the price, a single space, then the currency. If the image string is non-null and non-empty, it loads it through Picasso with NO_CACHE for both network and memory, and the error callback sets image_place_holder. Otherwise it sets the placeholder directly. The image view parameter is final because the anonymous Callback reads it. I keep the comment about price formatting and the comments about caching and the empty-URL case next to the code they describe.

For the button title, build() will set the submit button's text only when button_title is non-null and non-empty. An unset title is null, because the builder never initialises it. Treating empty the same way means a caller who passes "" keeps the layout's text instead of getting a blank button. That placement replaces the line that used to create Settings, right after the view lookups and before focus is requested.

The cancel handler will call negativeButtonListener.onClick() when the listener is not null, then dismiss. The null check is not optional here. ProductDetailsActivity explicitly calls setNegativeButton(null), and many other callers probably never set it, so an unguarded call would crash on every cancel for them. The order mirrors the submit button, where the listener runs first and dismissal follows, and I am adding a matching comment above the cancel wiring.

Both handlers stay anonymous classes inside Builder, so they read submitListener and negativeButtonListener from the builder's fields when the button is tapped. That was already true for submit. I am extending the Builder's doc comment to say the same for cancel, so that note stays accurate.

A few edge cases. If a caller dismisses through the handle and then calls show() again, the same Dialog reappears with the same listeners and the same bound product. Tapping submit again runs the submit listener again, which I think is the natural reading of reshowing. If setProduct is called with null, the helper returns early and the previous product's name, price and image stay on screen. That matches the current rule that a null product leaves the views untouched, and I state it in the method's comment rather than invent a blank state. Calling show() after the activity is finishing would still fail as any Dialog.show() would. That is the caller's lifecycle to manage, not something this class can fix.

Some examples. Take a builder with a product priced 40, a currency of X, an image string that is empty, and setButtonTitle("Notify me"). Today the name view shows the product name, the price view shows "40 X", the image shows the placeholder, and the submit button keeps its layout text. Under the new code the first three are unchanged, because the helper performs the same calls in the same order, and the submit button reads "Notify me". Now take the ProductDetailsActivity chain, setProduct(product).setNegativeButton(null).setSubmitListener(...). Tapping cancel today only dismisses. Under the new code the listener is null, so it still only dismisses. Submit still runs the listener and then dismisses in both versions.

Callers that ignore the return value of build() see no difference apart from the button title and the negative listener now taking effect. The returned type is still BackStockDialog, and every existing builder method keeps its signature. The new methods on the outer class are additions only. The Builder's getProduct and setProduct are untouched, so there is no clash with the new setProduct, which lives on the outer class.

A test should pin down several behaviours. A set title reaches the submit button, and a null or empty one leaves the layout text. Cancel runs the negative listener exactly once before dismissal, and cancel with a null listener dismisses without throwing. isShowing() reports true right after build() and false after dismiss(). show() after dismiss() brings the popup back. setProduct with a new product updates the name to that product's name and the price to its price plus " " plus the currency. An instance built through the public constructor answers false from isShowing() and ignores show() and dismiss().

@@ -1,8 +1,10 @@
 /*
  * Shows a single-action product popup: build() fills in the product's name, priced text and image,
- * puts focus on the submit button, and shows the dialog. Submit runs the builder's submit listener
- * and then dismisses; cancel only dismisses. The returned BackStockDialog holds a copy of the
- * builder's fields taken after the dialog is already on screen.
+ * applies the button title when one is set, puts focus on the submit button, and shows the dialog.
+ * Submit runs the builder's submit listener and then dismisses; cancel runs the negative button
+ * listener, when one is set, and then dismisses. The returned BackStockDialog holds a copy of the
+ * builder's fields and a handle on the popup, so callers can dismiss it, show it again, ask whether
+ * it is showing, or swap the product it displays.
  */
 package com.brarazo.utilities.dialog;
 
@@ -37,18 +39,103 @@
     private OnClickListener submitListener;
     private OnClickListener negativeButtonListener;
 
+    // The popup this instance controls; null when created directly rather than by build().
+    private Dialog dialog;
+
     public BackStockDialog(Builder builder) {
+        this(builder, null);
+    }
+
+    private BackStockDialog(Builder builder, Dialog dialog) {
         this.button_title = builder.button_title;
         this.activity = builder.activity;
         this.product = builder.product;
         this.submitListener = builder.submitListener;
         this.negativeButtonListener = builder.negativeButtonListener;
         this.type = builder.type;
-    }
-
-    /**
-     * Button handlers capture this builder, so submitListener is read from its field when the
-     * submit button is tapped.
+        this.dialog = dialog;
+    }
+
+    /**
+     * Shows the popup again if it is not already on screen.
+     */
+    public void show() {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the popup if it is on screen.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Rebinds the name, price and image views to the given product. With a null product the
+     * views keep whatever they show already.
+     */
+    public void setProduct(Product product) {
+        this.product = product;
+        if (dialog == null) {
+            return;
+        }
+
+        TextView productNameView = dialog.findViewById(R.id.product_name);
+        TextView productPriceView = dialog.findViewById(R.id.product_price);
+        ImageView product_image = dialog.findViewById(R.id.product_image);
+
+        bindProduct(activity, product, productNameView, productPriceView, product_image);
+    }
+
+    private static void bindProduct(Activity activity, Product product, TextView productNameView,
+                                    TextView productPriceView, final ImageView productImageView) {
+        if (product == null) {
+            return;
+        }
+
+        productNameView.setText(product.getName());
+
+        // Price and currency are joined with a single space, for example 40 and X give "40 X".
+        Settings settings = new Settings(activity);
+        productPriceView.setText(product.getPrice() + " " + settings.getCurrency());
+
+
+        if (product.getImage() != null && !product.getImage().isEmpty()) {
+            // Caching is turned off in memory and on the network, so the image is reloaded on each
+            // display; a failed load falls back to the placeholder.
+            Picasso.with(activity)
+                    .load(product.getImage())
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE).into(productImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError() {
+                    productImageView.setImageResource(R.drawable.image_place_holder);
+
+                }
+            });
+
+        } else {
+            // Null or empty image URLs show the placeholder without any request.
+            productImageView.setImageResource(R.drawable.image_place_holder);
+        }
+    }
+
+    /**
+     * Button handlers capture this builder, so submitListener and negativeButtonListener are read
+     * from its fields when the submit or cancel button is tapped.
      */
     public static class Builder {
         private Activity activity;
@@ -102,7 +189,8 @@
 
 
         /**
-         * Opens a new popup on every call, because show() is invoked here before returning.
+         * Opens a new popup on every call, because show() is invoked here before returning. The
+         * returned BackStockDialog controls only the popup opened by that call.
          */
         public BackStockDialog build() {
             // instantiate the dialog with the custom Theme
@@ -130,7 +218,10 @@
             TextView cancelButton = dialog.findViewById(R.id.cancel);
 
 
-            final Settings settings = new Settings(activity);
+            // A set, non-empty button title replaces the submit button's layout text.
+            if (button_title != null && !button_title.isEmpty()) {
+                submitButton.setText(button_title);
+            }
 
 
             // Submit takes focus first, so a key-driven press activates it without navigation.
@@ -142,49 +233,18 @@
 
             // With a null product the name, price and image views keep whatever the layout
             // defines.
-            if (product != null) {
-
-
-                productNameView.setText(product.getName());
-
-                // Price and currency are joined with a single space, for example 40 and X give "40
-                // X".
-                productPriceView.setText(product.getPrice() + " " + settings.getCurrency());
-
-
-                if (product.getImage() != null && !product.getImage().isEmpty()) {
-                    // Caching is turned off in memory and on the network, so the image is reloaded
-                    // on each display; a failed load falls back to the placeholder.
-                    Picasso.with(activity)
-                            .load(product.getImage())
-                            .networkPolicy(NetworkPolicy.NO_CACHE)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE).into(product_image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            product_image.setImageResource(R.drawable.image_place_holder);
-
-                        }
-                    });
-
-                } else {
-                    // Null or empty image URLs show the placeholder without any request.
-                    product_image.setImageResource(R.drawable.image_place_holder);
-
-
-                }
-
-            }
-
-
+            bindProduct(activity, product, productNameView, productPriceView, product_image);
+
+
+            // The negative button listener, when set, runs first and the dialog is dismissed
+            // afterwards.
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    if (negativeButtonListener != null) {
+                        negativeButtonListener.onClick();
+                    }
                     dialog.dismiss();
 
                 }
@@ -204,10 +264,11 @@
             });
 
 
-            dialog.show();
-
-
-            return new BackStockDialog(this);
+            BackStockDialog backStockDialog = new BackStockDialog(this, dialog);
+            backStockDialog.show();
+
+
+            return backStockDialog;
         }
     }
 
